When the likes source delivers null after it has already delivered a real list, for example while it reloads, the earlier list is thrown away. If there is no recommend profile either, the receive-like screen falls back to Loading although likes were already known. Whoever wires up this callback should be able to ask for a null delivery to leave the last known likes in place, so that the empty-view state stays steady. An empty list must still count as "no likes". Without that request, everything must behave as it does today.

Today `invoke` starts with `likesSimpleProfile.element = it`, with no condition attached. The parameter is a nullable list, so a null delivery is legal, and it overwrites whatever list the box held before. This happens before the three `isInitialized` checks, so the earlier likes are lost even when no state is emitted afterwards.

The loss becomes visible in the first branch of the state rule. `Loading` is chosen when `likeProfiles == null && profile == null`, and `likeProfiles` is read from the box that has just been overwritten. That reading is right for a first load, where null means that nothing has arrived yet. It is less helpful later, when null probably only means that a reload has started, because the rule cannot tell the two situations apart.

Take a box holding two profiles, with the recommend profile and the headers both null and all three sources initialized. A delivery of null writes null into the box, the condition is true, and `zippedData` receives `Loading`. With the new option on, the same delivery leaves the two profiles in the box, so `isExistLikes` is true and `zippedData` receives `ShowingList`. With the option off, the result is still `Loading`.

A second example marks the boundary between null and empty. If the box holds two profiles and an empty list arrives, the empty list replaces them with or without the option, and with no profile and no headers the state is `ShowingEmptyView`. If null follows that empty list, the present code goes to `Loading`, while the option keeps the empty list and therefore emits `ShowingEmptyView` again. I consider that correct, since the last real answer was that there are no likes.

I decide this at the point where the list is saved and not inside the state rule. The box is shared, and the comment beside the assignment says that later callbacks read it. If I only remembered the old list privately and substituted it while computing the state here, another callback could still read null from the box and emit `Loading` for the same situation. Leaving the box alone gives every reader the same likes, which fits the stated aim that the state does not depend on which box changed last. Changing the `Loading` condition would have the opposite effect, because the other callbacks probably apply the same rule and would then disagree with this one.

The behaviour has to be opt-in. Some callers may send null on purpose to return to `Loading`, for instance when the data is reset, and nothing in a null delivery says which meaning is intended. I therefore add `keepLikesOnNull` as the last constructor parameter with a default of false. Kotlin code that passes the present seven arguments still compiles and still gets the overwrite. A caller that turns the option on and still needs a reset can set the shared box to null itself, since it supplies that box, and the comment on the parameter says so.

The decision goes into a small private function, `saveLikes`, which returns without writing when the new list is null and the option is on. It does not need to look at the present content of the box. If no list has arrived yet, the box simply remains null, and a first null delivery still leads to `Loading` when the profile is null. The call stays ahead of the readiness checks, so a non-null list is still saved while a source is not initialized. A null delivery that keeps the old list also still goes through the checks and emits a value, so observers may receive the same state twice, just as the existing comment about repeated values describes.

Several comments need attention. The overview says that the list is saved first, which is no longer always true, so it has to mention the kept list. The note on `Loading` should make clear that the likes it speaks of are those in the box, and the two-profile example is a good place to show the effect of the option. One thing remains to be checked wherever the option is turned on: the list on screen probably has its own source, and it should keep its rows during the null phase, or `ShowingList` would sit above an empty list.

Tests should pin down both settings. With the default, two profiles followed by null, with profile and headers null, must leave null in the box and end in `Loading`. With the option on, the same sequence must leave the two profiles in the box and end in `ShowingList`. Further cases with the option on are an empty list replacing two profiles, null as the very first delivery giving `Loading`, and null arriving while one source is not initialized, where the box keeps its list and nothing is emitted.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the empty-view state when a new likes list arrives. It first saves the list into the
- * shared likes box. After the three LiveData sources are ready, it combines that box with the
+ * shared likes box. On request, a null list leaves the last known likes in that box instead of
+ * replacing them. After the three LiveData sources are ready, it combines that box with the
  * current recommend-profile and header boxes. The result goes to zippedData, so the same rule
  * gives the same state no matter which box changed last.
  */
@@ -26,11 +27,15 @@
     private val zippedData: MediatorLiveData<Any>,
     private val recommendProfile: Ref.ObjectRef<LikeMeRecommendProfile?>,
     private val builtHeaders: Ref.ObjectRef<List<RecommendProfileAdapter.ViewHolderType>?>,
+    // When true, a null likes list does not replace the last known one, so a reload that passes
+    // through null does not bring Loading back. To start over from Loading, the owner of the
+    // likes box has to set it to null itself.
+    private val keepLikesOnNull: Boolean = false,
 ) : Lambda<Unit>(1),Function1<List<SimpleProfile>?, Unit> {
     override fun invoke(it: List<SimpleProfile>?) {
         // The list is saved even when the readiness checks fail, so any later callback reading
-        // this box still sees it.
-        likesSimpleProfile.element = it
+        // this box still sees it. The same goes for a list that is kept when null arrives.
+        saveLikes(it)
         if (mutualLikes.isInitialized) {
             if (recommendProfiles.isInitialized) {
                 if (likes.isInitialized) {
@@ -38,7 +43,8 @@
                     val profile = recommendProfile.element
                     val headers = builtHeaders.element
                     // A non-null likes list, even an empty one, skips Loading. Only when both
-                    // likes and profile are null is Loading emitted.
+                    // likes and profile are null is Loading emitted. What counts is the list in
+                    // the box, which may be an earlier one if keepLikesOnNull is set.
                     val emptyViewUiState = if (likeProfiles == null && profile == null) {
                         EmptyViewUiState.Loading
                     } else {
@@ -57,7 +63,8 @@
                             false
                         }
                         // Example: likes holding two profiles, with profile and headers null, make
-                        // isExistLikes true and so ShowingList.
+                        // isExistLikes true and so ShowingList. If null arrives next, the result
+                        // is still ShowingList with keepLikesOnNull, and Loading without it.
                         if (!isExistLikes && !isExistRecommendProfile && !isExistProfile) {
                             EmptyViewUiState.ShowingEmptyView
                         } else {
@@ -72,4 +79,17 @@
         }
     }
 
+    /**
+     * Saves [newLikes] into the shared likes box. A non-null list, even an empty one, always
+     * replaces the earlier list. A null list replaces it only if [keepLikesOnNull] is not set.
+     */
+    private fun saveLikes(newLikes: List<SimpleProfile>?) {
+        if (newLikes == null && keepLikesOnNull) {
+            // The box stays as it is. If no list has arrived yet, it is still null, so the first
+            // load can show Loading as usual.
+            return
+        }
+        likesSimpleProfile.element = newLikes
+    }
+
 }
